When a QR result opens as a web page, the page often links onward. Once the user follows a link, pressing the system back button leaves the result screen entirely. It does not return to the page they came from, so the scanned page is lost after any navigation. In web mode, back should first step through the pages visited inside the embedded browser. It should leave the screen only when there is no earlier page. Text results, the on-screen controls and restoring the page after recreation should behave as they do now.

Today the fragment has two modes. In text mode it hides the WebView and shows the scanned value in a scrolling text view. In web mode it configures the WebView, attaches a PolicyWebViewClient and a ProgressWebChromeClient, and either restores the saved WebView state or calls loadUrl with the value. Nothing in the fragment reacts to the system back button. A back press therefore goes to whatever the activity and the fragment manager do by default, which is probably to pop this fragment off the back stack. The WebView's own history is never consulted.

That is the gap. JavaScript is enabled and the page is a live site, so the user can move well beyond the scanned address. The PolicyWebViewClient even updates originalValue and the subtitle when a new URL loads, so the fragment already treats in-page navigation as normal. Only the way back is missing.

The androidx back dispatcher is the natural hook. The fragment can register an OnBackPressedCallback against getViewLifecycleOwner(). Its lifetime then matches the WebView it consults: the callback exists only while the view exists and is removed when the view lifecycle reaches destroy. Overriding an activity method is not an option from a fragment, and a key listener on the WebView would only fire while it has focus.

I register the callback only in the web branch of onViewCreated, after the two clients are set. The text branch returns early and never registers anything, so text mode keeps today's back behaviour exactly. I keep a reference in a new public field, in line with the fragment's other public view fields. onDestroyView removes the callback and clears that field before the WebView is stopped and destroyed. The view lifecycle probably removes it already at that point. An explicit remove() is harmless, and it means no code path can reach a destroyed WebView through a stale callback.

The decision itself goes into a small method that returns whether it consumed the press. It reads webView into a local, as onSaveInstanceState already does. If the field is null or canGoBack() is false, it returns false. Otherwise it calls goBack() and returns true. A named method keeps the callback body short and gives other code in the package one place to ask "go back in the page if you can". The on-screen back control is wired through ActionClickListener3 with code 0 and is defined elsewhere. Its meaning is probably "leave this screen", so I leave that control alone rather than guess at it.

When there is no history left, the callback must not swallow the press. The standard pattern is to disable the callback, ask the activity's dispatcher to run the press again so the next enabled handler takes it, and then enable the callback again. The next handler is normally the fragment manager's own callback, which pops the fragment as it does today. Re-enabling matters for the case where the activity does not actually leave the screen. There, a later visit to another page must again be handled in the WebView. If the fragment does get popped, its view is destroyed soon after, the callback goes away with it, and the re-enabled state does no harm.

An alternative is to keep the callback's enabled flag in step with canGoBack() after every navigation. That would require a hook in the WebView client, which lives in another class and is shared with other policy modes. Checking at press time needs no such hook and is always current.

Recreation is an edge case worth thinking through. On rotation, onSaveInstanceState saves the WebView state into a bundle, and onViewCreated passes it to restoreState. restoreState brings back the back/forward list, so canGoBack() reports the same history after recreation as before. A fresh callback is registered for the new view, and back keeps stepping through the restored pages. When restoreState returns null and the value is loaded fresh, the history starts at the scanned page, and the first back press leaves the screen as today.

Loading is another edge. If the user presses back while a page is still loading and an earlier page exists, goBack() navigates to it, which cancels the current load the way a browser does. If the first page is still loading and nothing precedes it, canGoBack() is false and the press leaves the screen as it does now.

Take a scan of a link that is accepted in web mode. The first page loads and the user taps a link on it, so the WebView now holds two entries. Today one back press leaves the result screen and the first page is gone. With the new lines, the first press calls goBack() and shows the first page again. The progress bar and title are probably updated by the existing clients as that load runs. A second press finds canGoBack() false, disables the callback, re-dispatches, re-enables it, and the screen closes exactly as one press does today.

For a plain text value, or a web-kind value that fails ConversationSpec.matches and drops back to text mode, onCreate leaves isWebResult false. onViewCreated returns before the callback is created, webBackCallback stays null, and onDestroyView skips the removal. Back behaves as it does now.

The class comment at the top describes the lifecycle in prose, so it gains one sentence on web-mode back handling. The onDestroyView comment still holds, because the callback is removed before the existing teardown. I need one new import for OnBackPressedCallback. It comes from androidx.activity, which the fragment library already depends on. getOnBackPressedDispatcher() is reached through requireActivity(), which is safe while the view exists because the fragment is attached then.

A test should pin down several things. Text mode registers no callback. In web mode with one history entry, a back press pops the fragment. With two entries, the first press keeps the fragment and returns the WebView to the first URL, and the second press pops it. After recreation with saved state, the restored history is still walked before leaving. After onDestroyView, webBackCallback is null and the dispatcher no longer holds it.

@@ -4,6 +4,8 @@
  * ConversationSpec.matches. onViewCreated then shows the text or configures and loads the WebView.
  * WebView state saved in onSaveInstanceState is restored on recreation instead of reloading.
  * onDestroyView tears the WebView down and drops the view references.
+ * In web mode the system back button first steps back through the pages visited in the WebView
+ * and only leaves the screen once the WebView has no earlier page.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.auth.PolicyWebViewClient;
@@ -29,6 +32,11 @@
   public TextView subtitleView;
   public ProgressBar progressBar;
   public WebView webView;
+  /**
+   * Handles system back in web mode by walking the WebView history. It is null in text mode and
+   * while there is no view.
+   */
+  public OnBackPressedCallback webBackCallback;
   public boolean isWebResult;
   /**
    * Never null; it is empty when the argument is missing.
@@ -60,6 +68,11 @@
 
   @Override
   public void onDestroyView() {
+    // The back callback reads webView, so it is detached before the WebView is destroyed.
+    if (webBackCallback != null) {
+      webBackCallback.remove();
+      webBackCallback = null;
+    }
     if (webView != null) {
       // Stops loading and detaches both clients before destroy. The chrome client reads
       // progressBar and titleView, which are nulled just below.
@@ -125,10 +138,37 @@
     }
     webView.setWebViewClient(new PolicyWebViewClient(1, this));
     webView.setWebChromeClient(new ProgressWebChromeClient(this));
+    // System back steps through the pages visited in the WebView first. Once there is no earlier
+    // page, the press is handed on so the screen closes as it did before.
+    webBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (goBackInWebView()) {
+          return;
+        }
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     // restoreState returns null when it cannot restore, and the value is then loaded fresh as a
-    // URL.
+    // URL. A restored state also brings back the page history used by the back callback.
     if (webState == null || webView.restoreState(webState) == null) {
       webView.loadUrl(value);
     }
   }
+
+  /**
+   * Goes one page back in the WebView when it has an earlier page. Returns false when there is no
+   * WebView or nothing to go back to, so the caller can let the press leave the screen.
+   */
+  public boolean goBackInWebView() {
+    var current = webView;
+    if (current == null || !current.canGoBack()) {
+      return false;
+    }
+    current.goBack();
+    return true;
+  }
 }
